Six of the seven elements in the scorecard response are lists, and all six follow the same rules for being read and written. Today those rules are spelled out separately for every list, with each element's number repeated several times per entry. One wrong number or one condition that drifts would pair a list with the wrong serializer or drop it, and would be hard to spot in review. The list rules should be stated in one place that every list goes through. Encoded output, accepted input and the reported child serializers must stay exactly as they are.

The class handles seven elements, and six of them are plain lists. In decoding, each list case repeats the same call: it passes the descriptor, a literal index, the serializer from the same slot of the lazy table, and the earlier value. In encoding, each list repeats the same condition and the same write. The only things that really vary between the six are the index and the list itself, yet every copy carries the full expression.

What bothers me is how often each number appears. Writing debuts names index 1 in the default check, again in the write, and again as the table slot. The three must agree, and nothing in the code makes them agree. If someone pasted the block for a new list and left one of the three unchanged, the file would still compile, because the serializers are all cast to a raw KSerializer.

The result of such a slip is unpleasant. A stale slot would hand a list to the serializer meant for a different one, which probably fails with a cast error far from the cause. A stale index in the default check would be quieter still: it would ask the encoder about the wrong element, and a format that treats elements differently could drop or include a list by mistake. None of these errors exists in the present lines, but the shape invites them.

The two rules are also harder to read than they should be. The first list in the encoding method keeps its default check in a local called encodeDefaults, while the other five call the encoder inline. That name suggests an answer for the whole structure, but it only holds the answer for index 0. The explanation of emptiness sits above the first block and has to be understood as covering the rest.

So I want three small private helpers: one that fetches the serializer for a list index, one that reads a list, and one that writes a list if it has to be written. The read and write helpers take the index once and use it for both the descriptor position and the table slot. Once that is in place, a mismatch between those two is no longer something a call can express.

I considered replacing every number with a named constant instead. That would make the numbers more readable, but it would leave the condition and the call duplicated, and a pasted block could still mix two names. I also considered a loop over the list indices. That needs a way to reach each field of the DTO by position and has to step around match in the middle, so it would be longer and less plain than six direct calls.

The decoding switch itself stays. Each case still has to assign its own local and set its own mask bit, and I see no clean way to share that without packing the locals into an array and casting them out again. Inside a case I pass the decoded index variable to the helper rather than the literal, since the case label already fixes its value. That leaves the label as the one position number in each list case, next to the mask bit.

The match element is deliberately kept outside the shared path. It is written when the encoder asks for defaults or when it is not null, and it goes through the nullable write with its own serializer. Its test is about null, not about emptiness, so folding it into the list rule would need a flag and would blur the very distinction that matters. The helper comment should say that index 3 does not belong there.

Take decoding first, with input that holds only award with two entries. Today the decoder reports index 0, the case reads slot 0 of the table, passes null as the earlier value, and the mask goes from 0 to 1. With the helper, index is 0 in that case, so the same descriptor position, the same slot and the same null reach the same decoder call, and the mask line still yields 1. If award appears twice, the second read receives the first list as its earlier value and replaces the local, both before and after.

Now take encoding, with defaults off, an empty award and a single entry in debuts. Today encodeDefaults is false and award equals the empty list, so index 0 is skipped; debuts differs from the empty list, so it is written at index 1 with slot 1. The helper evaluates the same two operands in the same order for each call and ends with the same skip and the same write. With defaults on, both lists are written either way, award as an empty one.

Equality with EmptyList has to be kept as it is, not swapped for an isEmpty call. Intrinsics.areEqual accepts a null left operand and simply answers false, so a null list would be passed on to its serializer today, whereas isEmpty would throw at the check. The DTO probably never holds a null there, but a restructuring should not change which failure occurs. The order of the checks also stays: the encoder is asked first, and the comparison only runs if it declines.

One detail does shift slightly. The encoding method currently takes the table array once, before any element, and the decoding method does the same; afterwards the array is fetched each time a list serializer is needed. That is a read of a static field, and the Lazy entries are still asked for their value only when an element is really read or written, so I expect no meaningful cost. A response with six empty lists and defaults off would not touch the table in the encoding method at all.

The method that reports the child serializers repeats the same cast and lookup six times on one very long line. It should use the same lookup, laid out one entry per line so that the position of match between the lists is obvious. The array keeps seven entries in the same order, with the nullable wrapper only at index 3. The header comment should mention the shared rules, and the notes on repeated keys and emptiness should move to where those rules now live.

Callers obtain the class through its shared INSTANCE, so nothing changes for them: no public signature moves and the helpers stay private. A test should give each of the six lists a distinct entry, round-trip the response and check that every list comes back in its own field, since that is what catches a crossed index. It should also encode with defaults off and on, using a mix of empty and filled lists and a null match, and compare the exact set of keys written and their order.

@@ -4,8 +4,9 @@
  * lists whose serializers come from the DTO's lazy serializer table, and match is a nullable
  * FixtureMatchDto handled by its own serializer. Decoding collects elements in input order into
  * locals and a presence mask for the DTO constructor; encoding skips empty lists and a null match
- * unless the encoder asks for defaults. The element order in the static block fixes the indices
- * that all three methods use.
+ * unless the encoder asks for defaults. The read rule and the write rule that the six lists share
+ * are each kept in one private helper, which takes the element index. The element order in the
+ * static block fixes the indices that all methods use.
  */
 package scorecard2;
 
@@ -55,9 +56,6 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Slots 0, 1, 2, 4, 5 and 6 of the DTO's lazy table are read here; slot 3 is not, since
-        // match uses FixtureMatchDtoSerializer directly.
-        Lazy[] lazyArr = ScorecardResponseDto.childSerializers;
         // Each bit marks an element that was present in the input
         int mask = 0;
         List award = null;
@@ -75,17 +73,16 @@
                     decoding = false;
                     break;
                 case 0:
-                    // Each list is decoded without a nullable wrapper, passing the earlier value
-                    // in case the key repeats; the later read replaces the local.
-                    award = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), award);
+                    // In every list case the label fixes index, so it is passed on as it stands.
+                    award = decodeList(compositeDecoder, index, award);
                     mask |= 1;
                     break;
                 case 1:
-                    debuts = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), debuts);
+                    debuts = decodeList(compositeDecoder, index, debuts);
                     mask |= 2;
                     break;
                 case 2:
-                    innings = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), innings);
+                    innings = decodeList(compositeDecoder, index, innings);
                     mask |= 4;
                     break;
                 case 3:
@@ -95,15 +92,15 @@
                     mask |= 8;
                     break;
                 case 4:
-                    official = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) lazyArr[4].getValue(), official);
+                    official = decodeList(compositeDecoder, index, official);
                     mask |= 0x10;
                     break;
                 case 5:
-                    session = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer) lazyArr[5].getValue(), session);
+                    session = decodeList(compositeDecoder, index, session);
                     mask |= 0x20;
                     break;
                 case 6:
-                    team = (List) compositeDecoder.decodeSerializableElement(descriptor, 6, (KSerializer) lazyArr[6].getValue(), team);
+                    team = decodeList(compositeDecoder, index, team);
                     mask |= 0x40;
                     break;
                 default:
@@ -125,35 +122,19 @@
         ScorecardResponseDto value = (ScorecardResponseDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] lazyArr = ScorecardResponseDto.childSerializers;
-        // An element is written when it differs from its default or the encoder asks for every element
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Emptiness is judged by list equality with the empty list, so any empty list is left out
-        // when defaults are off, while a list with even one entry is written.
-        if (encodeDefaults || !Intrinsics.areEqual(value.award, emptyList)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), value.award);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.debuts, emptyList)) {
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), value.debuts);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.innings, emptyList)) {
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), value.innings);
-        }
+        // An element is written when it differs from its default or the encoder asks for it anyway;
+        // encodeList applies that rule to the lists, and match has its own check below.
+        encodeList(output, 0, value.award);
+        encodeList(output, 1, value.debuts);
+        encodeList(output, 2, value.innings);
         // A null match is left out unless defaults are requested, in which case the null goes
         // through the nullable write.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.match != null) {
             output.encodeNullableSerializableElement(descriptor, 3, FixtureMatchDtoSerializer.INSTANCE, value.match);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.official, emptyList)) {
-            output.encodeSerializableElement(descriptor, 4, (KSerializer) lazyArr[4].getValue(), value.official);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.session, emptyList)) {
-            output.encodeSerializableElement(descriptor, 5, (KSerializer) lazyArr[5].getValue(), value.session);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.team, emptyList)) {
-            output.encodeSerializableElement(descriptor, 6, (KSerializer) lazyArr[6].getValue(), value.team);
-        }
+        encodeList(output, 4, value.official);
+        encodeList(output, 5, value.session);
+        encodeList(output, 6, value.team);
         output.endStructure(descriptor);
     }
 
@@ -163,9 +144,43 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = ScorecardResponseDto.childSerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue(), BuiltinSerializersKt.getNullable(FixtureMatchDtoSerializer.INSTANCE), (KSerializer) lazyArr[4].getValue(), (KSerializer) lazyArr[5].getValue(), (KSerializer) lazyArr[6].getValue()};
+        return new KSerializer[]{
+            listSerializer(0),
+            listSerializer(1),
+            listSerializer(2),
+            BuiltinSerializersKt.getNullable(FixtureMatchDtoSerializer.INSTANCE),
+            listSerializer(4),
+            listSerializer(5),
+            listSerializer(6)
+        };
+    }
+
+    /**
+     * Gives the serializer held in the DTO's lazy table for a list element. Only slots 0, 1, 2, 4,
+     * 5 and 6 are meant to be read; match at index 3 uses FixtureMatchDtoSerializer directly.
+     */
+    private static KSerializer listSerializer(int index) {
+        Lazy[] lazyArr = ScorecardResponseDto.childSerializers;
+        return (KSerializer) lazyArr[index].getValue();
+    }
+
+    /**
+     * Reads one list element without a nullable wrapper. The earlier value is passed in case the
+     * key repeats; the caller replaces its local with the list returned here.
+     */
+    private static List decodeList(CompositeDecoder input, int index, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
+
+    /**
+     * Writes one list element unless it is empty and the encoder does not ask for defaults.
+     * Emptiness is judged by list equality with the empty list, so any empty list is left out when
+     * defaults are off, while a list with even one entry is written.
+     */
+    private static void encodeList(kotlinx.serialization.encoding.CompositeEncoder output, int index, List list) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+        }
     }
 
     /**
